Each chat mapper handles a single network object, so turning a chat's details and its events into domain data is left to the caller. The caller has to notice the end event, choose ACTIVE or FINISHED to match, and keep user and service messages in order. A mistake there shows a finished chat as active. We want a chat's details and full event list mapped in one call, giving the chat with the right status, its messages in event order and its end time, if any. Messages without text stay out. Existing mappers must behave as before.

The mappers here work one object at a time. The one for ChatDetailsNet takes a ChatStatus argument, and its comment explains why: the details carry no status, so the caller is told to pass ACTIVE for the active list and FINISHED when the history holds an end event. That second half is a rule about network data, yet it lives only in prose, and nothing in the function enforces it. A caller that holds both the details and the events has to apply it by hand.

The status is only one part of that work. An EndChatEvent maps to a bare LocalDateTime, so the end time comes from the same event but travels separately from the chat it belongs to. Service events map to ServiceTextMessage, user events map to a UserMessage or to null when there is no text. To assemble a history, a caller probably sorts events by kind, calls the matching mapper, drops the nulls and derives the status. Each of those steps is mapping, and the file is the natural home for it.

I want one entry point on ChatDetailsNet that accepts the events and the MessageDirectionDetector and returns everything together. I call it toChatHistory and let it return a small ChatHistory holding the chat, the messages and a nullable endedAt. The name differs from toDomainModel on purpose: it takes a list rather than one model, and an overload taking a list next to one taking a ChatStatus would read as if the two did comparable work.

A smaller answer would be an overload that takes an optional EndChatEvent and picks the status. It would put the rule in code, but the caller would still search the events for the end event and still map the messages separately. Since the search is the part that gets forgotten, I prefer to take the whole list and do the search inside.

The messages need some thought. Returning one list of user messages and another of service messages is simple, but it loses how they interleave, and sorting by date afterwards cannot restore it when two timestamps are equal. I would rather keep one list. UserMessage and ServiceTextMessage probably share a parent type, but I do not want to rest the design on that without checking, so I wrap them in a sealed HistoryMessage with a User and a Service case. A consumer can then branch over both exhaustively, and the list order is simply the event order.

The event parameter raises a similar question. The event classes probably have a common parent too, and if so the parameter could be narrowed to it later. For now I take List<Any>, which accepts a list of any such parent because List is covariant. The price is that the compiler does not stop someone passing unrelated objects; those yield no message and are ignored. That is also how I want start events treated, since the details already describe the chat.

For the end time I collect the EndChatEvent instances, map each with its existing mapper and take the largest LocalDateTime. One end event is the normal case, but taking the maximum gives a definite answer for two, and it does not depend on whether the list runs oldest first or newest first. The status then follows directly: a null endedAt means ACTIVE, anything else means FINISHED. Deriving one from the other means the two cannot disagree inside a ChatHistory.

Take details with id c1 and four events: a service message s1, a user message u1 with the text Hello, a user message u2 with no text, and an end event whose date maps to 2024-05-01T10:15. With the present mappers the caller gets four separate results, the third of them null, and the chat gets whatever status is passed; passing ACTIVE is accepted although the end event is right there. With toChatHistory the chat is FINISHED, endedAt is 2024-05-01T10:15, and messages holds a Service entry for s1 followed by a User entry for u1, both with chat id c1.

Take the same details with only s1 and u1. Now endedAt is null, the status is ACTIVE and the two messages come out the same. An empty list also gives an ACTIVE chat, with no messages. This exposes the one real trap: if somebody passes a single page of a longer history and the end event sits on another page, the result says ACTIVE. The function cannot detect that, so its comment has to say that the list must be the whole history.

Leaving out u2 deserves a word, because dropping data quietly is not always right. The existing rule is that a message without text has no user message form and maps to null, so there is no domain object to put in the list. I follow that rule rather than invent a placeholder. I also leave repeated events with the same id alone: collapsing them would need a decision on which version wins, and that is a separate matter from assembling a history.

The existing mappers keep their signatures and bodies, and the new function goes through them for the chat, the end time and both message kinds, so a later change to a single mapping reaches histories as well. The comment on the details mapper does need rewording, because the caller is no longer the only one who can choose the status. The helpers that wrap a message and pick the mapper for an event stay private, as nobody else needs them.

Tests should pin the status and endedAt together, with and without an end event, and with two end events given in both orders so that the later one wins each time. Another should mix service and user messages and check that their relative order survives, that the text-less one is missing and that every message carries the id from the details. A last case with a start event in the list should show that it adds no message and does not affect the chat.

@@ -2,7 +2,8 @@
  * Maps network models of chat events, details and messages to domain models. Timestamps go through
  * toDateTime, and network statuses collapse onto the domain's status scale. Nested network types
  * are mapped by their own mappers in the same place, so a caller only supplies what the network
- * model lacks, such as the chat id or status.
+ * model lacks, such as the chat id or status. A chat's details and its events can also be mapped
+ * together into a ChatHistory, which takes the status and the end time from the events.
  */
 package eu.mirivo.chat.data.mapper
 
@@ -30,6 +31,25 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * A chat together with what its events tell about it. The messages keep the order of the events
+ * they come from, and endedAt is null while the chat is active.
+ */
+internal data class ChatHistory(
+    val chat: Chat,
+    val messages: List<HistoryMessage>,
+    val endedAt: LocalDateTime?,
+)
+
+/**
+ * One message of a history. User and service messages share a single list, so their order relative
+ * to each other is kept.
+ */
+internal sealed interface HistoryMessage {
+    data class User(val message: UserMessage) : HistoryMessage
+    data class Service(val message: ServiceTextMessage) : HistoryMessage
+}
+
+/**
  * A start event always yields an ACTIVE chat; the chat id is supplied by the caller.
  */
 internal fun StartChatEvent.toDomainModel(chatId: String): Chat = Chat(
@@ -42,8 +62,9 @@
 )
 
 /**
- * The details carry no status, so the caller chooses it: ACTIVE for the active list, and FINISHED
- * when the history holds an end event. A missing order handle gives a null orderId.
+ * The details carry no status, so the caller chooses it, such as ACTIVE for the active list. When
+ * the events are at hand too, toChatHistory chooses it from them. A missing order handle gives a
+ * null orderId.
  */
 internal fun ChatDetailsNet.toDomainModel(status: ChatStatus): Chat = Chat(
     id = id,
@@ -53,6 +74,25 @@
     orderId = orderHandle?.id,
     status = status,
 )
+
+/**
+ * Maps the details together with the chat's events. The chat is FINISHED when the events hold an
+ * end event and ACTIVE otherwise, so the list has to be the whole history, not one page of it.
+ * Should there be several end events, the latest gives the end time, whatever their order. Start
+ * events are passed over, because the details already describe the chat.
+ */
+internal fun ChatDetailsNet.toChatHistory(
+    events: List<Any>,
+    messageDirectionDetector: MessageDirectionDetector,
+): ChatHistory {
+    val endedAt = events.filterIsInstance<EndChatEvent>().maxOfOrNull { it.toDomainModel() }
+    val status = if (endedAt == null) ChatStatus.ACTIVE else ChatStatus.FINISHED
+    return ChatHistory(
+        chat = toDomainModel(status),
+        messages = events.mapNotNull { historyMessageOf(it, id, messageDirectionDetector) },
+        endedAt = endedAt,
+    )
+}
 
 /**
  * An end event maps to just its timestamp.
@@ -83,6 +123,9 @@
     isSilent = isSilent,
 )
 
+private fun ServiceMessageEvent.toHistoryMessage(chatId: String): HistoryMessage =
+    HistoryMessage.Service(toDomainModel(chatId))
+
 /**
  * A message without text has no user message form, so it maps to null.
  */
@@ -105,7 +148,28 @@
     )
 }
 
+/**
+ * A message that has no user message form gives null here too, so a history leaves it out.
+ */
+private fun UserMessageEvent.toHistoryMessage(
+    chatId: String,
+    messageDirectionDetector: MessageDirectionDetector,
+): HistoryMessage? = toDomainModel(chatId, messageDirectionDetector)?.let { HistoryMessage.User(it) }
+
 internal fun ChatMessageSender.toDomainModel(): MessageSender = MessageSender(id = id, name = name)
 
 internal fun TranslationInfoNet.toDomainModel(): TranslationInfo =
     TranslationInfo(text = text, attribution = AttributionInfo(text = attribution.text))
+
+/**
+ * Picks the mapper for one event of a history. Events that carry no message give null.
+ */
+private fun historyMessageOf(
+    event: Any,
+    chatId: String,
+    messageDirectionDetector: MessageDirectionDetector,
+): HistoryMessage? = when (event) {
+    is UserMessageEvent -> event.toHistoryMessage(chatId, messageDirectionDetector)
+    is ServiceMessageEvent -> event.toHistoryMessage(chatId)
+    else -> null
+}
